The frame on top of the hopbox model can only be drawn standing straight up. A renderer that wants the box to look like an open funnel, or to animate it opening, has no way to ask for that. Let callers lean the four frame plates outward together by an angle in radians, from upright to an eighth of a turn, with values outside that range held to the nearest end. The plates must stay seated on the block while they lean. A model that is never given an angle must look exactly as it does today.

The model is a block with four thin plates standing on it as a square frame. The constructor gives each plate a position and a turn about the y axis, and nothing afterwards moves them. Both renderers in the program hold one model and call renderAll on it, so the only picture they can get is the upright frame. The need is a pose the caller can choose, and it belongs in the model because only the model knows how the plates are hinged and which way each one faces.

The obvious first attempt is to put an x angle on the existing plates, but the present placement defeats it. Plate 1 has its rotation point at y 8 and z 7, with its box running from 0 to 4 in y and from -1 to 1 in z. Since y grows downward in these models, the rotation point sits in the middle of the top edge. Any tilt would therefore hold the top still and swing the bottom, which is the reverse of a funnel opening.

Numbers make this plain. With an x angle of -0.3 on the present plate 1, the middle of the top edge stays at y 8, z 7, while the lower inner edge moves from y 12, z 6 to about y 11.53, z 4.86. The plate slides inward and lifts off the block on its inner side. So the placement has to change before a tilt is any use, and it has to change without altering the upright picture.

I move each rotation point to the lower inner edge of its plate. For plate 1 that is y 12, z 6, and the box then starts at -4 in y and 0 in z. Upright, it still covers y 8 to 12 and z 6 to 8, exactly the space it covers now. Plate 2 gets z -6, and its half turn sends its thickness to z -8. Plates 3 and 4 get x 6 and x -6, and their quarter turns send the thickness out to 8 and -8. Sizes and texture offsets stay as they are, so the texture layout does not move.

With the hinge there, the same angle of -0.3 gives what I want. The lower inner edge of plate 1 stays at y 12, z 6, and the upper inner edge goes from y 8, z 6 to about y 8.18, z 7.18. The lower outer edge dips to about y 12.59 at z 7.91, which is inside the block, so no slit shows under the plate from outside. A hinge in the middle of the lower face would be a smaller change, but it would lift the inner edge and leave a thin wedge of daylight there.

One x angle serves all four plates. ModelRenderer applies the x rotation to the part before the y rotation, and after the move every plate has its thickness running along its own positive z, which its y turn points away from the centre. Leaning towards that side is the same motion in each plate's own frame, so there is no need for a separate sign or axis per side. The sign is negative because the plates rise towards negative y. I write only the x field, so the y turns set in the constructor are left alone.

I hold the angle between zero and 0.785398, an eighth of a turn. Below zero, plates 1 and 2 would lean into the ends of plates 3 and 4 and the parts would cut through one another. At the upper limit the top outer edge reaches about 10.24 units from the centre, roughly 2.24 past the side of the block, and further than that the frame reads as a flattened flap more than a funnel. A caller passing 2 gets 0.785398, and one passing -0.2 gets an upright frame. The limit is public so that an animation can scale its progress against it.

There is one visual cost. Plates 3 and 4 are 12 long and do not stretch, so leaning opens a wedge at each corner; at the limit the upper inner edge of plate 1 is near z 8.83 while plate 3 still ends at z 6. Closing that would take extra corner parts and space for them on the texture sheet, which is a different piece of work. I state the gap in the method's comment so that nobody takes it for a mistake.

I prefer a setter to passing the angle into renderAll. The existing calls to renderAll keep compiling and meaning what they mean, and the pose belongs to the parts, so the entity path through func_78088_a picks it up as well. The price is that the angle stays on the model until it is set again. A renderer that shares one model between several boxes has to set it before each draw, and the comment says so.

Two existing comments stop being true and need correcting along with the code: the one on setRotation, which says x is always 0, and the placement notes that give plate 2 as sitting at z -7. Passing zero stores a negative zero in the x field, which is harmless because it compares equal to zero and describes no rotation.

A test should pin the upright case first: with no angle given, the y range of each plate and its z range (x range for plates 3 and 4), worked out from its rotation point, box and turn, match today's 8 to 12 and 6 to 8 from the centre. After that, 0.3 should leave an x angle of -0.3 on all four plates with their y angles untouched, 2 should leave -0.785398, and -0.2 should leave zero. Setting an angle and then zero should bring the frame back upright. How the lean looks in the world still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a textured model of one large block and four 2-unit-thick plates that form a square
  * frame, then draws all five parts. The constructor sets the texture sheet to 64 by 64 and gives
  * each part its texture offset, placement and turn about the y axis, with the turn set through
- * setRotation. renderAll draws the parts at the fixed scale field. func_78088_a first runs
+ * setRotation. setRimFlare leans the four plates outward together, about the edges where they meet
+ * the block. renderAll draws the parts at the fixed scale field. func_78088_a first runs
  * func_78087_a and then draws the same parts in the same order at the scale its caller passes.
  */
 package bribeRix.client.renderer;
@@ -25,6 +26,12 @@
      */
     float scale = 0.0625F;
 
+    /**
+     * The furthest the plates lean outward, in radians: an eighth of a turn. There the top of the
+     * frame overhangs the sides of the block by a little over 2 units.
+     */
+    public static final float MAX_RIM_FLARE = 0.785398F;
+
     public ModelHopbox() {
         field_78090_t = 64;
         field_78089_u = 64;
@@ -35,41 +42,66 @@
         Box.func_78787_b(64, 64);
         Box.field_78809_i = true;
         setRotation(Box, 0F, 0F, 0F);
-        // Plates 1 and 2 share texture offset (0, 28) and size 16 by 4 by 2. Plate 2 sits at z -7
-        // instead of 7 and is turned by π radians, a half turn, so the pair face each other across
-        // the frame.
+        // Every plate is placed by its hinge, the lower inner edge, which rests on the top of the
+        // block at y 12. y grows downward, so a plate rises from 0 to -4, and its thickness runs
+        // from 0 to 2 away from the centre. Upright, the frame fills y 8 to 12 and its outer faces
+        // are 8 units from the centre, flush with the sides of the block.
+        // Plates 1 and 2 share texture offset (0, 28) and size 16 by 4 by 2. Plate 2 is hinged at
+        // z -6 instead of 6 and is turned by π radians, a half turn, so the pair face each other
+        // across the frame.
         Hopperteil1 = new ModelRenderer(this, 0, 28);
-        Hopperteil1.func_78789_a(-8F, 0F, -1F, 16, 4, 2);
-        Hopperteil1.func_78793_a(0F, 8F, 7F);
+        Hopperteil1.func_78789_a(-8F, -4F, 0F, 16, 4, 2);
+        Hopperteil1.func_78793_a(0F, 12F, 6F);
         Hopperteil1.func_78787_b(64, 64);
         Hopperteil1.field_78809_i = true;
         setRotation(Hopperteil1, 0F, 0F, 0F);
         Hopperteil2 = new ModelRenderer(this, 0, 28);
-        Hopperteil2.func_78789_a(-8F, 0F, -1F, 16, 4, 2);
-        Hopperteil2.func_78793_a(0F, 8F, -7F);
+        Hopperteil2.func_78789_a(-8F, -4F, 0F, 16, 4, 2);
+        Hopperteil2.func_78793_a(0F, 12F, -6F);
         Hopperteil2.func_78787_b(64, 64);
         Hopperteil2.field_78809_i = true;
         setRotation(Hopperteil2, 0F, 3.141593F, 0F);
         // Plates 3 and 4 are 12 wide rather than 16, so they fit between the ends of plates 1 and
-        // 2: 16 - 2·2 = 12, spanning z -6 to 6. They are turned ±π/2 to stand on the x = 7 and x =
-        // -7 sides.
+        // 2: 16 - 2·2 = 12, spanning z -6 to 6. They are hinged at x = 6 and x = -6 and turned
+        // ±π/2, so that their thickness also points away from the centre.
         Hopperteil3 = new ModelRenderer(this, 36, 28);
-        Hopperteil3.func_78789_a(-6F, 0F, -1F, 12, 4, 2);
-        Hopperteil3.func_78793_a(7F, 8F, 0F);
+        Hopperteil3.func_78789_a(-6F, -4F, 0F, 12, 4, 2);
+        Hopperteil3.func_78793_a(6F, 12F, 0F);
         Hopperteil3.func_78787_b(64, 64);
         Hopperteil3.field_78809_i = true;
         setRotation(Hopperteil3, 0F, 1.570796F, 0F);
         Hopperteil4 = new ModelRenderer(this, 36, 28);
-        Hopperteil4.func_78789_a(-6F, 0F, -1F, 12, 4, 2);
-        Hopperteil4.func_78793_a(-7F, 8F, 0F);
+        Hopperteil4.func_78789_a(-6F, -4F, 0F, 12, 4, 2);
+        Hopperteil4.func_78793_a(-6F, 12F, 0F);
         Hopperteil4.func_78787_b(64, 64);
         Hopperteil4.field_78809_i = true;
         setRotation(Hopperteil4, 0F, -1.570796F, 0F);
     }
 
     /**
+     * Leans the four plates outward by the same angle, so that the frame opens like a funnel. Each
+     * plate turns about its lower inner edge, which stays on the block. The angle holds for every
+     * later draw, by renderAll or func_78088_a, until it is set again, so a model shared between
+     * several boxes needs it set before each draw.
+     *
+     * <p>The plates keep their length, so wedge-shaped gaps open at the four corners as they lean.
+     *
+     * @param flare angle in radians; 0 stands the plates upright, and values below 0 or above
+     *     MAX_RIM_FLARE are held to those limits
+     */
+    public void setRimFlare(float flare) {
+        float angle = Math.max(0F, Math.min(MAX_RIM_FLARE, flare));
+        // The x angle acts before the y turn, so the same value leans each plate towards its own
+        // outer side. It is negative because the plates rise towards negative y.
+        Hopperteil1.field_78795_f = -angle;
+        Hopperteil2.field_78795_f = -angle;
+        Hopperteil3.field_78795_f = -angle;
+        Hopperteil4.field_78795_f = -angle;
+    }
+
+    /**
      * Draws the five parts at the fixed 1/16 scale without calling func_78087_a, so it needs no
-     * entity.
+     * entity. The plates lean by the angle last given to setRimFlare, or stand upright without one.
      */
     public void renderAll() {
         Box.func_78785_a(scale);
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Writes the three angles straight into the part's rotation fields. In this class every part
-     * gets only a y angle; x and z are always 0.
+     * Writes the three angles straight into the part's rotation fields. The constructor gives every
+     * part only a y angle; setRimFlare later changes the x angle of the plates, and z is always 0.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
